In the assessment order list, every row offers a call action and a monitoring action, even when the order has no phone number or no driver. Tapping call then opens the dialer with "tel:null", and monitoring opens without a driver. Each row should offer only the actions its order can actually support.

Each bind also creates three new click handlers, and the adapter's getItem returns null with a fixed id of 0. Row actions should be set up once per row and should use the order bound at tap time. getItem should return that row's order and getItemId its position.

Right now getView fills the address, price and time fields. Then, on every bind, it creates three anonymous View.OnClickListener instances. One goes on the contact block, one on the jiankong block, and one on the row itself. Each captures the final position parameter and reads orderList.get(position) when tapped. The contact handler builds a DIAL intent from "tel:" plus getPhone(). The jiankong handler starts MonitorActivity with getDriverId() as the "driverid" extra. The row handler starts UnOrderFragmentDetailActivity with the bean under "list" and the label "评价" under "iszhifu".

The clearest weakness is that both action blocks are always shown and always clickable, whatever the order holds. Take an order whose getPhone() gives null. The string concatenation turns that into "tel:null", so the dialer opens with a meaningless number. An order with no driver yet still shows the monitor entry, and MonitorActivity gets an empty or null driver id. The row already has a rule for missing data: null, empty, or the literal text "null" counts as absent for the addresses and the price. The actions ignore that rule entirely.

The second weakness is the listener churn. A list that scrolls allocates three listener objects per bind. The only reason is that each one closes over a position. The convertView comment admits this: the row listener is replaced on every bind so a tap opens the order now at that position. That works, but it is a workaround for having no per-row state beyond the view references.

The third point is small but sits in the same area. getItem returns null and getItemId returns 0. Any code that wants the order behind a row gets nothing back from the adapter. The new tap handling also wants a single way to get "the order at this row".

My plan is to give ViewHolder a position field, initialised to -1 and set on every bind. One shared listener, mActionListener, is created once per adapter. It is attached to the contact block, the jiankong block and the row in the inflation branch only, so recycled rows keep it without any re-attaching. The row already carries the holder as its tag. I also set the holder as the tag of the contact and jiankong blocks. Then any of the three views gives the listener the holder, and from it the current position. The listener checks that the position is within orderList and fetches the order. It then picks the action by comparing the clicked view with h.contact and h.jiankong, and anything else is the row.

I considered keeping the anonymous classes and only adding the visibility checks. That would fix the "tel:null" case but leave the allocation on every bind. The code already has the ViewHolder pattern, which exists precisely to avoid per-bind work. Storing the position there is the natural extension. Tagging the action blocks with a bare Integer would also work. But the row already uses the holder as its tag, so the listener would have to handle two tag types. Using the holder everywhere keeps it to one cast. Comparing views by identity, rather than by getId(), avoids depending on whether the layout root has an id.

The three actions become private methods: dial, openMonitor and openDetail. Each takes the OrderListBean. openMonitor and openDetail put the same extras as today: "driverid" with getDriverId() unchanged, "list" with the bean, and "iszhifu" with "评价". The receiving screens therefore see no difference. The comments about the Serializable bean and the fixed label move with the code into openDetail. dial builds the same DIAL intent with "tel:" plus the phone. It also refuses to start anything if the phone is missing, in case a tap somehow reaches it on a stale row.

For the availability check I add a static hasValue(String) helper. It applies exactly the rule the bind already uses: not TextUtils.isEmpty and not equal to "null". I pass String.valueOf(model.getPhone()) and String.valueOf(model.getDriverId()). The getters are probably Strings, but String.valueOf keeps the check correct even if the driver id is numeric. A null object becomes "null", which hasValue rejects. I leave the existing address and price checks alone. Rewriting them to use the helper would not change behaviour and is not what this work is about.

On every bind, the contact block gets View.VISIBLE when the phone passes hasValue and View.GONE otherwise, and the jiankong block does the same with the driver id. Both branches set visibility explicitly, because recycled rows keep whatever the previous order left. This follows the same reasoning as the existing comment about clearing the address text instead of skipping it.

Two examples. An order with phone null and a driver id of "15" currently shows both blocks, and tapping contact dials "tel:null". After the change, the contact block is GONE and the jiankong block is VISIBLE, and tapping it starts MonitorActivity with driverid "15". An order with phone "13800000000" and driver id "null" currently shows both blocks, and the monitor tap passes the text "null". After the change, contact is visible and dials "tel:13800000000", and jiankong is hidden.

getItem now returns orderList.get(position) and getItemId returns position. Callers can notice this, since previously they always got null and 0. AssessActivity constructs the adapter with its order list and player and probably never relies on getItem being null, so this should be safe. It still needs a check if the activity registers an item click listener. The constructor signature does not change, so the existing construction call compiles as before.

Comments need mending. The file header says click handlers are attached "on every call", which will no longer be true. It should describe the shared listener attached at inflation, and also state that the action blocks appear only when the order has a phone or driver id. The comment above the old row listener goes away with that code. A new comment explains why position is stored on every bind.

Edge cases: a tap that arrives after the list has shrunk, before notifyDataSetChanged rebinds, now finds an out-of-range position and does nothing. The old code would have thrown from orderList.get. A row view that somehow has no holder tag is ignored. The lll block handling and the text fields are untouched.

A test should bind a row whose phone is null and assert that contact is GONE. It should bind one with a real phone and assert VISIBLE, and that a click starts a DIAL intent with that number. It should check that binding a recycled row with a different order flips visibility and that the row click opens the detail of the new order. It should also assert that getItem(0) returns the first bean and getItemId(0) returns 0.

@@ -1,9 +1,11 @@
 /*
  * Binds order beans to rows of R.layout.unorderfragment16 showing start and end address, price and
- * creation time, with the lll block hidden. getView reuses a ViewHolder kept in the row tag and,
- * on every call, attaches click handlers: the contact block opens the dialer with the order's
+ * creation time, with the lll block hidden. getView reuses a ViewHolder kept in the row tag; one
+ * shared click listener is attached when a row is inflated and resolves the order from the
+ * holder's current position at tap time: the contact block opens the dialer with the order's
  * phone, the jiankong block opens MonitorActivity with the driver id, and a tap on the row opens
- * UnOrderFragmentDetailActivity with the whole order bean.
+ * UnOrderFragmentDetailActivity with the whole order bean. The contact and jiankong blocks are
+ * shown only when the order has a phone or a driver id.
  */
 package com.android.quickrun.adapter;
 
@@ -61,15 +63,76 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return orderList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	private MediaPlayer mPlayer;
 	private String voiceDir;
+
+	/**
+	 * Shared by the contact block, the jiankong block and the row of every inflated view. The
+	 * clicked view carries the row's holder as its tag, and the order is read from the holder's
+	 * position at tap time, so recycled rows always act on the order they currently show.
+	 */
+	private final View.OnClickListener mActionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder h = (ViewHolder) tag;
+			if (h.position < 0 || h.position >= orderList.size()) {
+				return;
+			}
+			OrderListBean order = orderList.get(h.position);
+			if (v == h.contact) {
+				dial(order);
+			} else if (v == h.jiankong) {
+				openMonitor(order);
+			} else {
+				openDetail(order);
+			}
+		}
+	};
+
+	/**
+	 * Treats null, empty and the literal text "null" as missing, the same rule the row applies to
+	 * addresses and price.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	private void dial(OrderListBean order) {
+		String phone = String.valueOf(order.getPhone());
+		if (!hasValue(phone)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + phone));
+		mContext.startActivity(intent);
+	}
+
+	private void openMonitor(OrderListBean order) {
+		Intent intent = new Intent(mContext, MonitorActivity.class);
+		intent.putExtra("driverid", order.getDriverId());
+		mContext.startActivity(intent);
+	}
+
+	private void openDetail(OrderListBean order) {
+		Intent intent = new Intent(mContext, UnOrderFragmentDetailActivity.class);
+		// The whole bean is passed, as OrderListBean is Serializable.
+		intent.putExtra("list", order);
+		// The "iszhifu" extra carries this fixed label string to the detail screen.
+		intent.putExtra("iszhifu","评价");
+		mContext.startActivity(intent);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		OrderListBean model = orderList.get(position);
@@ -96,6 +159,13 @@
 			holder.lll = (LinearLayout) convertView
 					.findViewById(R.id.lll);
 			convertView.setTag(holder);
+			// The action blocks share the row's holder as their tag, and all three views share one
+			// listener that is attached once here instead of on every bind.
+			holder.contact.setTag(holder);
+			holder.jiankong.setTag(holder);
+			holder.contact.setOnClickListener(mActionListener);
+			holder.jiankong.setOnClickListener(mActionListener);
+			convertView.setOnClickListener(mActionListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -126,37 +196,13 @@
 		// above.
 		holder.time.setText(orderList.get(position).getCreateTime());
 		
-		holder.contact.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();       
-                intent.setAction("android.intent.action.DIAL");      
-                intent.setData(Uri.parse("tel:" + orderList.get(position).getPhone()));  
-                mContext.startActivity(intent);
-			}
-		});
-		holder.jiankong.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, MonitorActivity.class);
-				intent.putExtra("driverid", orderList.get(position).getDriverId());
-				mContext.startActivity(intent);
-			}
-		});
-		// The row's listener is replaced on every bind so a tap opens the detail of the order now
-		// at this position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, UnOrderFragmentDetailActivity.class);
-				// The whole bean is passed, as OrderListBean is Serializable.
-				intent.putExtra("list",orderList.get(position));
-				// The "iszhifu" extra carries this fixed label string to the detail screen.
-				intent.putExtra("iszhifu","评价");
-				mContext.startActivity(intent);
-			}
-		});
+		// Stored on every bind so the shared listener opens the order now at this position.
+		holder.position = position;
+		// An action is offered only when the order carries what it needs: a phone or driver id
+		// that is missing, empty or the text "null" hides its block, and both branches are set so
+		// a recycled row never keeps the previous order's state.
+		holder.contact.setVisibility(hasValue(String.valueOf(model.getPhone())) ? View.VISIBLE : View.GONE);
+		holder.jiankong.setVisibility(hasValue(String.valueOf(model.getDriverId())) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -176,6 +222,8 @@
 		private TextView pricecount;
 		private TextView pingjia;
 		private LinearLayout lll;
+		// Position of the order last bound to this row, read by the shared listener on a tap.
+		private int position = -1;
 	}
 
 }
